The GIF sample download gives up too easily, and sometimes it aims at a target that cannot work. Anything at the sample path counts as a finished sample, even an empty file left by an interrupted download or a directory. Once that happens, the sample is never fetched again unless the notified flag is set. When the download directory is unknown, the pull is still queued with an empty target path.

Only a non-empty regular file should count as a sample. Broken leftovers should be cleared so the sample is fetched again. No download should be queued when there is nowhere valid to write it.

`isSampleReady` will then report true when only an empty file sits at the path.

Today the only test for "do we already have the sample" is `hasSampleFile`. It builds the path through `getSampleDir` and returns `FileUtil.fileExists(imgPath)` whenever that path is non-empty. `fileExists` probably just asks whether something exists at the path. So a zero-length file, or a directory that happens to carry the name `gif_sample_gif_operate`, is treated the same as a real downloaded GIF.

Without the operate flag, `isSampleReady` returns false as soon as `hasSampleFile` is true. `pullSampleImage` then returns at its first check. A broken leftover therefore stops every later refresh. That includes both refresh paths through `refreshGifSample`, which the cloud config service and the config update manager call.

A concrete case makes this clear. Say the download directory is `/sdcard/dl`, the deadline is still in the future, encoding is supported and the URL is set. The path is then `/sdcard/dl/gif_sample_gif_operate`. Suppose an earlier download died after creating the file but before writing any bytes, so the file has length 0. Today `hasSampleFile` is true and `isSampleReady` is false, so nothing is ever queued again. Only the GifSampleHandler path, which sets the notified flag before calling `pullSampleImage`, gets past this.

The second gap sits at the other end. When `StoragePaths.getDownloadDir()` is empty, `getSampleDir` returns "". `hasSampleFile` then reports false, as its comment says: "An empty path, meaning no download directory, counts as no file". `isSampleReady` consequently returns true. `pullSampleImage` goes on to call `GalroDorPullImageWorker.enqueue(getSampleType(), url, getSampleDir())` with an empty string as the target. That download has nowhere to land, so it can only fail or write somewhere unintended. The same thing happens again on every refresh.

I want to fix both cases at the places where the file's own rules are decided. I do not want to change the worker or the stored preferences. First, `hasSampleFile` should only count something that can actually be shown. I'll keep the existing `FileUtil.fileExists` call so that its behaviour for a missing path stays as it is. I'll then require the path to be a regular file with a positive length through a small private helper. That helper checks `File.isFile()` and `File.length() > 0`, both from `java.io.File`, which the file already imports. No new import is needed.

Second, `pullSampleImage` should make sure the target can take the download before it queues anything. It will read `getSampleDir()` once into a local and return early when that is empty. It then clears whatever unusable thing sits at the path. An empty file is deleted. An empty directory is deleted too, since `File.delete()` removes empty directories. A directory that still has entries is left alone and the pull is skipped. Wiping someone else's directory contents is not something a sample download should do. Writing the GIF over a non-empty directory would fail anyway.

If the path is free, or already holds a usable file, the pull proceeds as before with the same type and URL. The same path is passed, now from the local. When the notified flag is set and a good file is already present, nothing is deleted and the worker replaces the file as it does today.

I considered putting the empty-path check into `isSampleReady` as well. The GalroDorPullImageWorker consults `isSampleReady` after resetting the flag and the hint. Changing its answer for the no-directory case is a wider behavioural shift than this task needs. Keeping that guard in `pullSampleImage` stops the pointless enqueue and leaves the readiness answer for the no-directory case as it is.

The one change to `isSampleReady` that callers will notice follows directly from the new definition of "has a sample". When only an empty file or a directory is at the path and the flag is off, it now returns true instead of false. That is intended, because such a leftover is not a sample. It does mean the worker's own `isSampleReady` check will see true in that state, and whatever it does on true is now reachable from there. That probably means another pull, which is the point, but the worker's handling of that branch still has to be checked.

I also considered deleting the broken file inside `hasSampleFile` or `isSampleReady`. I decided against it. Both are queries, and `isSampleReady` is public and called from elsewhere, so a side effect there would surprise callers. Deletion belongs only just before a download that will refill the path.

Deleting the empty file before queuing also leaves a cleaner state behind. If the new download fails, the path is simply absent. Absent still reads as "no sample", so the next refresh tries again.

There is one new way for a pull to stop early: a non-empty directory at the path, or a delete that fails. In that situation the pull is skipped even when the notified flag is set. Before, the flag would have queued a download into a path that could not take it. I think skipping is the honest outcome. The comment explaining the early return says why.

Several comments become false or incomplete and need mending. These are the header description of when a download is allowed, the comment in `pullSampleImage` about "once the file exists", the comment in `isSampleReady` about "an existing file", and the `getSampleDir` remark about an empty result. Each should now say "usable, non-empty file" and mention that an unknown download directory skips the pull.

For tests, I'd pin these down with a temporary download directory. With a zero-length file at the sample path and the flag off, `isSampleReady` returns true, and `pullSampleImage` deletes the file and queues exactly one download. With a non-empty file and the flag off, `isSampleReady` returns false and nothing is queued, as today. With an empty download directory, `pullSampleImage` queues nothing, even though `isSampleReady` is true. With a directory holding a child file at the sample path and the flag on, nothing is queued and the child survives. With an empty directory there, the directory is removed and the download is queued to the same path.

@@ -4,7 +4,10 @@
  * type 2 to GalroDorPullImageWorker, writing to a fixed file under the download directory.
  * isSampleReady needs the current time within a CloudConfigReader deadline, encoding support from
  * EncodeRequest and a non-empty URL. It then allows the download when a PrefStore notified flag is
- * set or when no sample file exists.
+ * set or when no usable sample file exists. Only a non-empty regular file counts as a sample; an
+ * empty file or an empty directory left at the path is removed before the download is queued. No
+ * download is queued when the download directory is unknown or when the path is blocked by a
+ * directory with content.
  */
 package com.tencent.gallerymanager.gifsample;
 
@@ -50,9 +53,44 @@
         String imgPath = getSampleDir();
         if (!TextUtils.isEmpty(imgPath)) {
             // An empty path, meaning no download directory, counts as no file.
-            return FileUtil.fileExists(imgPath);
+            // Something at the path only counts when it is a non-empty regular file; an empty file
+            // left by an interrupted download, or a directory, cannot be shown as a sample.
+            return FileUtil.fileExists(imgPath) && isUsableSampleFile(new File(imgPath));
         }
         return false;
+    }
+
+    /**
+     * 案例文件是否可用: a regular file with at least one byte.
+     *
+     * @return boolean
+     **/
+    private static boolean isUsableSampleFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Frees the sample path from anything that is not a usable sample.
+     * An empty file or an empty directory is deleted; a directory with content is left untouched.
+     *
+     * @return boolean true when the path is free or already holds a usable sample afterwards
+     **/
+    private static boolean clearBrokenSampleFile(String imgPath) {
+        File file = new File(imgPath);
+        if (!file.exists()) {
+            return true;
+        }
+        if (isUsableSampleFile(file)) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null && children.length > 0) {
+                // Not ours to wipe, and the download cannot be written over it.
+                return false;
+            }
+        }
+        return file.delete();
     }
 
 
@@ -70,9 +108,19 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The target is the same path hasSampleFile checks, so once the file exists, later pulls
-        // stop unless the notified flag is set.
-        GalroDorPullImageWorker.enqueue(getSampleType(), url, getSampleDir());
+        String imgPath = getSampleDir();
+        if (TextUtils.isEmpty(imgPath)) {
+            // No download directory, so there is nowhere to write the sample.
+            return;
+        }
+        if (!clearBrokenSampleFile(imgPath)) {
+            // The path is blocked by something that cannot be removed; a download would only fail.
+            return;
+        }
+        // The target is the same path hasSampleFile checks, so once a usable (non-empty) file
+        // exists, later pulls stop unless the notified flag is set. An empty file or an empty
+        // directory there has just been removed and is fetched again.
+        GalroDorPullImageWorker.enqueue(getSampleType(), url, imgPath);
     }
 
     private static int getSampleType() {
@@ -127,7 +175,9 @@
             return true;
         }
         if (hasSampleFile()){
-            // Without the flag, an existing file means there is nothing more to fetch.
+            // Without the flag, an existing non-empty file means there is nothing more to fetch.
+            // An empty file or a directory at the path does not count, so the sample is fetched
+            // again.
             return false;
         }
         return true;
@@ -140,7 +190,7 @@
      **/
     public static String getSampleDir() {
         String imgDir = StoragePaths.getDownloadDir();
-        // Stays empty when the download directory is unknown.
+        // Stays empty when the download directory is unknown; pullSampleImage then queues nothing.
         String imgPath = "";
         if (!TextUtils.isEmpty(imgDir)) {
             imgPath = imgDir + File.separator + "gif_sample_gif_operate";
